The organizer list on the event detail page always shows every organizer. An event with a long list of sponsors and backers pushes the rest of the detail page far down, and there is no way to show only the first few and let the user reveal the rest. The adapter should support an optional collapsed mode: when a limit is given, only that many organizers are shown until the list is expanded, and it can be collapsed again. The last shown row must still hide its bottom divider. Without a limit, behaviour stays exactly as today.

The adapter keeps a plain `organizers` list and reports its full size from `getItemCount`, or 0 while no list is set. `onBindViewHolder` fetches the organizer at the bound position, fills in the name and thumbnail, and hides `divider_bottom` only when `position == organizers.size() - 1`. Every organizer therefore always becomes a row, and the only notion of "last row" is the last element of the list.

What is missing is a way to show a prefix of the list. The activity hands over the whole list through `setOrganizers` and wires a click listener. It has no way to ask for fewer rows short of slicing the list itself. Slicing in the caller is awkward. The caller would have to keep both the full and the sliced list, swap them on every toggle, and call `setOrganizers` again each time. The adapter is the natural owner of "how many rows are shown", because that number is exactly what `getItemCount` reports.

So I keep the full list inside the adapter and add two pieces of state. One is a collapsed limit, where 0 or less means no limit, and 0 is the default. The other is an expanded flag, false by default. `getItemCount` still returns 0 for a null list. Otherwise it returns the limit when the adapter is not expanded, the limit is positive, and the list is longer than the limit. In every other case it returns the full size. With the defaults the limit is 0, so the count is the full size, which is exactly what the activity gets today.

The rows shown are always a prefix of the list. That means an adapter position is still the index into `organizers`. `onBindViewHolder` can keep calling `organizers.get(position)`, and the click handler can keep reporting `holder.getAdapterPosition()` unchanged. The caller's listener, which probably looks the organizer up by that position, keeps working in both states. This is the main reason I prefer a count limit over keeping a second, filtered list. With a filtered list, positions would need translating in two places.

The divider check has to follow the shown rows rather than the list. If it stays as `position == organizers.size() - 1`, a collapsed list of 5 organizers with a limit of 2 shows rows 0 and 1, and both keep their dividers, because position 4 is never bound. Comparing against `getItemCount() - 1` fixes that. For 5 organizers with a limit of 2 while collapsed, the count is 2 and position 1 hides its divider. After expanding, the count is 5 and only position 4 hides it. Holders are reused, and both branches still set the visibility. Row 1, bound again after expanding, therefore gets its divider back. With 3 organizers and no limit, the count is 3 and position 2 hides the divider, the same as the old comparison. The comment above that check needs updating, because "the last row" now means the last shown row.

For the public surface, `setCollapsedLimit` mirrors `setOrganizers`. It only stores the value and does not refresh, and the header comment already tells callers to notify afterwards for setOrganizers. `setExpanded` is different. It is a user-driven toggle, typically called from a "show all" control. Making every caller remember to notify there would be error-prone, so it calls `notifyDataSetChanged` itself. It returns early when the state does not change, so a repeated tap does not cause a needless rebind. `notifyDataSetChanged` is the coarse choice. I could compute an insert or remove range instead, but the setters in this class already rely on a full refresh. The range would also have to be computed from the limit and the size in several cases, which is easy to get wrong for lists that are shorter than the limit.

The caller also needs to know whether a toggle is worth showing at all. `isCollapsible` answers that. It is true only when a positive limit is set, a list is present, and the list is longer than the limit. For 2 organizers with a limit of 3, it returns false and `getItemCount` returns 2 whether expanded or not. `isExpanded` exposes the flag so the caller can label its control. None of these are stock accessors bolted on. They are the minimum a detail page needs to drive the collapse.

Edge cases: a limit of 0 or a negative limit means no limit, so nothing truncates accidentally. A null list still gives 0 rows, and `isCollapsible` guards against null before reading the size. If the list is replaced through `setOrganizers` while collapsed, the limit still applies to the new list once the caller notifies. The expanded flag is kept rather than reset, which avoids surprising the user with a re-collapse after a refresh. The comment about `get` only being reached with a non-null list stays true, since the count is still 0 for null and never exceeds the list size.

A test should pin down several things. With no limit, the count equals the list size, and only the final position hides its divider. With 5 organizers and a limit of 2, the count is 2 while collapsed and 5 after `setExpanded(true)`. It returns to 2 after `setExpanded(false)`. The divider hides at position 1 while collapsed and at position 4 while expanded. `isCollapsible` is false for 2 organizers with a limit of 3, and false for a null list. A click on row 1 while collapsed reports position 1, which maps to the second organizer.

The class header describes the adapter's contract, so it gains a sentence about the optional collapsed limit and about expanding refreshing by itself. The existing caller constructs the adapter, sets organizers and sets a listener, and it never touches the limit. It therefore sees the same rows, dividers and click positions as before.

@@ -2,7 +2,8 @@
  * Shows event organizers in a RecyclerView, one row per Organizers entry with its name and
  * thumbnail, and passes row taps to the listener set by setMyOnItemClickListener. setOrganizers
  * stores the list without refreshing, so the caller notifies afterwards. The row count is zero
- * while no list is set.
+ * while no list is set. An optional collapsed limit shows only the first organizers until the
+ * list is expanded; expanding or collapsing refreshes the list by itself.
  */
 package com.torvevo.taiwanwang.ui.huodong.adapter;
 
@@ -27,6 +28,16 @@
     private Context context;
 
     /**
+     * Upper bound on rows shown while collapsed; 0 or less means no limit, which is the default.
+     */
+    private int collapsedLimit = 0;
+
+    /**
+     * Whether every organizer is shown regardless of collapsedLimit.
+     */
+    private boolean expanded = false;
+
+    /**
      * Must be set before any row is tapped, because the click handler calls it without a null
      * check.
      */
@@ -45,6 +56,38 @@
 
     public void setOrganizers(List<Organizers> organizers) {
         this.organizers = organizers;
+    }
+
+    /**
+     * Limits the rows shown while collapsed. Like setOrganizers, this does not refresh; the
+     * caller notifies afterwards.
+     *
+     * @param collapsedLimit number of rows to show while collapsed, 0 or less for all
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        this.collapsedLimit = collapsedLimit;
+    }
+
+    /**
+     * @return true when the list holds more organizers than the collapsed limit allows
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > 0 && organizers != null && organizers.size() > collapsedLimit;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows all organizers or only the first collapsedLimit of them, and refreshes the list.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,9 +115,10 @@
             String thumb = org.getOrganizerThumbnail();
             vh.tv_item_huodongdetail.setText(name);
             imageLoader.displayImage(thumb, vh.iv_item_huodongdetail, options_huodongdetail_backer);
-            // The last row hides its bottom divider; with 3 organizers only position 2 hides it.
+            // The last shown row hides its bottom divider; with 3 organizers and no limit only
+            // position 2 hides it, with a limit of 2 while collapsed position 1 hides it.
             // Both branches set visibility because holders are reused across positions.
-            if (position == organizers.size() - 1) {
+            if (position == getItemCount() - 1) {
                 vh.divider_bottom.setVisibility(View.GONE);
             } else {
                 vh.divider_bottom.setVisibility(View.VISIBLE);
@@ -84,7 +128,14 @@
 
     @Override
     public int getItemCount() {
-        return organizers != null ? organizers.size() : 0;
+        if (organizers == null) {
+            return 0;
+        }
+        int total = organizers.size();
+        if (!expanded && collapsedLimit > 0 && total > collapsedLimit) {
+            return collapsedLimit;
+        }
+        return total;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
